Objects passed through the audit stamping in mst flows are always treated as new: the creation date, company, section and user are overwritten along with the last-update ones. There is no way to stamp an object that is about to be updated, so an existing record going through it loses who created it and when. We need an update counterpart that refreshes only the last-update fields and leaves the creation fields alone, under the same mst restriction and for the same lists and domain objects. The existing insert handling must keep giving exactly what it gives today.

The class is meant to maintain two sets of audit fields on a RegistInfo: the creation set and the last-update set. Today it knows only one moment in a record's life. The sole entry point, handle, checks the flow id and then goes straight to fillBeforeInsert, and the visitor behind that writes all eight fields on every RegistInfo it matches. For a new record that is right, and the comment in the visitor says so: both sets start out equal.

For a record that already exists it is wrong. The last-update set is only useful if it can move on while the creation set stays put. With the present lines the two can never differ after a pass through this class, because setRegDate and setLastUpdDate always receive the same currentDate, and the company, section and user codes come from the same SecurityAdapter calls.

Take a RegistInfo whose creation date is 20200115100000000 and whose creation user is U001, loaded in flow mst010 by user U002 at 20240501093000123. If it goes through handle now, its creation date becomes 20240501093000123 and its creation user becomes U002, and the last-update pair gets the same values. The fact that U001 created it in 2020 is gone from the object, and if the object is then saved with those columns it is gone for good.

With the new update path the same object keeps 20200115100000000 and U001 in the creation fields, while the last-update date becomes 20240501093000123 and the last-update user U002. A fresh object passed to handle at that same moment still ends up with 20240501093000123 and U002 in both sets, as it does today.

One tempting alternative is to keep a single entry point and guess: if the creation date is already filled, treat the object as an update. I don't like it. A screen object may arrive at an insert with stale creation values, for example when a record is copied, and today those are overwritten. Guessing would silently change the insert result. It would also fail the other way, treating an update as an insert whenever the creation fields were not loaded. Whoever calls this class probably knows which statement is about to run, so that knowledge should be stated rather than inferred.

I also considered a flag on handle or on SetRegistInfo. A boolean reads badly at the call site and leaves a conditional in the middle of the stamping. A separate public method, handleUpdate, paired with fillBeforeUpdate, mirrors the handle and fillBeforeInsert pair that is already there and lets the reader see the intent from the name.

Inside, the difference between the two operations is small: the update writes four fields and the insert writes those four plus four more. That suggests making the narrower behaviour the base. The existing visitor becomes SetLastUpdInfo, keeping currentDate, its accessors and the matching, and delegating the writing to a stamp method. SetRegistInfo then extends it and overrides stamp to write the creation fields first and call the inherited version for the rest. Setting the fields in that order keeps the insert sequence as it is.

Turning the inheritance round, with the update visitor derived from SetRegistInfo, would mean overriding the stamping so as not to do half of it, which is easy to break the next time a creation field is introduced. Copying the visitor would duplicate the type check and the four last-update setters. Keeping the name SetRegistInfo matters too, since it is a protected class and a subclass of this component could be using it; it still has currentDate and its accessors, now inherited.

The preparation around the visitor should be shared as well. The timestamp is taken once per call, so that every RegistInfo in one tree carries the same 17-character value, and an update of a parent with several children needs that guarantee just as much as an insert does. I move that part into stampTree, which takes whichever visitor applies. The two fill methods then differ only in the visitor they hand over, and the rule about which objects are eligible, a List or a domain object, applies to both without being restated.

The flow restriction gets the same treatment. The mst prefix is currently tested inline in handle, and writing the literal a second time in the update path would invite the two to drift apart. An isTargetFlow method holds the condition, and both entry points return early when it is false. For a flow id such as trn010 neither path touches the object; for mst010 both go ahead.

Some limits deserve stating. The update path does not restore creation values: if an object reaches it with an empty creation date, that field stays empty, and whether this matters depends on the update statement that follows. It also does not tell inserted rows from updated ones within a single mixed list, so everything in one call is handled the same way. A caller with both kinds has to split them.

SqlLogInterceptor passes args[1] to handle, and that call keeps its meaning. Nothing starts using the update path merely because it exists; the place that recognises an update statement has to choose handleUpdate. Whether handle is also reached today for updates still has to be checked there, and I would leave that decision to a separate step, since changing what handle does would alter results for whoever relies on it now.

Tests should pin the contrast. Given a RegistInfo with distinct creation values, handleUpdate in an mst flow must leave all four creation fields unchanged and set all four last-update fields, while handle must overwrite all eight with equal pairs. A list holding two domain objects should show one shared last-update date after an update, and a flow id outside mst should leave every field as it was on both paths. The header comment also needs to mention both visitors, since it currently describes only the one.

@@ -1,8 +1,9 @@
 /*
  * Fills creation and last-update audit fields on domain objects, but only during flows whose id
- * starts with mst. A single timestamp is taken per call and handed to a SetRegistInfo visitor,
- * which ObjectTreeVisitor walks through a list or domain object tree, stamping every object whose
- * simple class name is RegistInfo.
+ * starts with mst. A single timestamp is taken per call and handed to a visitor, which
+ * ObjectTreeVisitor walks through a list or domain object tree, stamping every object whose
+ * simple class name is RegistInfo. Inserts use SetRegistInfo, which stamps both sets of fields;
+ * updates use SetLastUpdInfo, which leaves the creation fields alone.
  */
 package fw.aop.interceptor.listener;
 
@@ -31,7 +32,7 @@
 	 */
 	public void handle(Object object) {
 		// 立上げID
-		if (!WebFlowUtil.getFlowId().startsWith("mst")) {
+		if (!isTargetFlow()) {
 			// Flows outside mst leave the object untouched.
 			return;
 		}
@@ -42,13 +43,45 @@
 	}
 
 	/**
+	 * 更新処理
+	 * @param object Domainオブジェクト
+	 */
+	public void handleUpdate(Object object) {
+		// 立上げID
+		if (!isTargetFlow()) {
+			return;
+		}
+
+		// UPDATE前
+		fillBeforeUpdate(object);
+
+	}
+
+	/**
 	 * 
 	 * 作成情報の設定
 	 * @param object Domainオブジェクト
 	 */
 	public void fillBeforeInsert(Object object) {
 		// 作成情報を設定
-		SetRegistInfo fill = new SetRegistInfo();
+		stampTree(object, new SetRegistInfo());
+	}
+
+	/**
+	 * 更新情報の設定(作成情報は変更しない)
+	 * @param object Domainオブジェクト
+	 */
+	public void fillBeforeUpdate(Object object) {
+		// 更新情報を設定
+		stampTree(object, new SetLastUpdInfo());
+	}
+
+	/**
+	 * 対象ツリーへの設定
+	 * @param object Domainオブジェクト
+	 * @param fill 設定処理
+	 */
+	protected void stampTree(Object object, SetLastUpdInfo fill) {
 		// Taken once per call, before any traversal, so every RegistInfo in one tree gets the same
 		// 17-character yyyyMMddHHmmssSSS value.
 		String currentDate = AppUtil.getSysDate("yyyyMMddHHmmssSSS");
@@ -75,10 +108,18 @@
 	}
 
 	/**
+	 * 対象フロー判定
+	 * @return boolean
+	 */
+	protected boolean isTargetFlow() {
+		return WebFlowUtil.getFlowId().startsWith("mst");
+	}
+
+	/**
 	 * 
-	 * 作成情報設定
+	 * 更新情報設定
 	 */
-	protected class SetRegistInfo extends ObjectTreeVisitor.BaseVistor {
+	protected class SetLastUpdInfo extends ObjectTreeVisitor.BaseVistor {
 
 		/**
 		 * Shared by every visit in one traversal; set before trail is called.
@@ -104,18 +145,36 @@
 				return false;
 			}
 
-			final RegistInfo registInfo = (RegistInfo) object;
+			stamp((RegistInfo) object);
+			return true;
+		}
+
+		/**
+		 * Writes the last-update fields only; the creation fields keep their values.
+		 */
+		protected void stamp(RegistInfo registInfo) {
+			registInfo.setLastUpdDate(currentDate);
+			registInfo.setLastUpdCompanyCd(SecurityAdapter.getCommonCompanyCd());
+			registInfo.setLastUpdSectionCd(SecurityAdapter.getCommonSectionCd());
+			registInfo.setLastUpdUserId(SecurityAdapter.getCommonUserId());
+		}
+
+	}
+
+	/**
+	 * 作成情報設定
+	 */
+	protected class SetRegistInfo extends SetLastUpdInfo {
+
+		@Override
+		protected void stamp(RegistInfo registInfo) {
 			registInfo.setRegDate(currentDate);
 			registInfo.setRegCompanyCd(SecurityAdapter.getCommonCompanyCd());
 			registInfo.setRegSectionCd(SecurityAdapter.getCommonSectionCd());
 			registInfo.setRegUserId(SecurityAdapter.getCommonUserId());
 			// Last-update fields get the same date and user codes as the creation fields, so a new
 			// record starts with both sets equal.
-			registInfo.setLastUpdDate(currentDate);
-			registInfo.setLastUpdCompanyCd(SecurityAdapter.getCommonCompanyCd());
-			registInfo.setLastUpdSectionCd(SecurityAdapter.getCommonSectionCd());
-			registInfo.setLastUpdUserId(SecurityAdapter.getCommonUserId());
-			return true;
+			super.stamp(registInfo);
 		}
 
 	}
